SingleWebViewFragment repeats the same small steps in several places, which makes its lifecycle harder to follow. The "is the host a BaseActivity" check and cast is written out once when the back-key listener is installed and again when it is removed. Arguments are fetched twice in onCreateView. The error handler overwrites a value it has just assigned and builds a new Handler for every failure. The event receiver repeats its own unregistration code. I'd like the fragment simplified so each of these is done once. Behaviour must not change.

The fragment has two jobs. It loads one page from the "pageUrl" argument and shows it over progressLayout. It also keeps progressLayout in a progress, error or content state that follows the page events. Most of the code is plumbing around those two jobs, and several pieces of that plumbing are written twice or in a roundabout way. None of them is wrong, so this is a tidy-up and not a fix. Every place I touch has to behave exactly as it does now.

The first duplication is the host check. In onCreateView the fragment tests getActivity() instanceof BaseActivity, casts, and installs SingleWebKeyListener.create(this). In onDetach it runs the same test and cast, with a slightly different spacing of the cast, and passes null to setOnKeyListener. I want a single private method that returns the host as a BaseActivity, or null when there is no host or the host is some other activity. Both call sites then take the result and check it for null. I name it hostBaseActivity on purpose. BaseHomeFragment probably has helpers of its own, and a private method named like a common getter could collide with an inherited public one and fail to compile. The method stores getActivity() in a local of type Activity, which the file already imports. That assignment compiles whether the platform hands back a plain Activity or a subclass of it.

I considered a different helper that takes a boolean and both installs and clears the listener. I decided against it. The setter's parameter type belongs to BaseActivity and to whatever SingleWebKeyListener.create returns, and a boolean switch reads worse than two plain call sites that share the lookup. The lookup is the part that is actually repeated, so the lookup is what I extract.

The second duplication is in onCreateView: getArguments() is called three times. The comment already points out the inconsistency. The noPadding read is null-checked and the pageUrl read is not. I read the arguments once into a local args and use it for both reads. The null behaviour must stay as it is. With no arguments at all, the current code skips the padding branch and then throws a NullPointerException at getArguments().getString("pageUrl"). The new code skips the same branch and throws at args.getString("pageUrl"). Same result, same place in the method. With noPadding true and a pageUrl set, both versions zero the root padding and load that URL. I rewrite the comment so it names the local instead of getArguments(), because the old wording would otherwise describe code that no longer exists.

I leave getActiveWebView().loadUrl as the call that loads the first page, even though loaded has just been set to true and the call therefore returns mWebView. RefreshSingleWebViewFragment and BorrowFragment both call getActiveWebView(), and it is public. A subclass may override it, and calling mWebView directly would bypass that override. I only fold the two-line call onto one line now that its argument is short.

The client is set before loadUrl, and that order stays. The comment there explains why: the first page's start and finish events have to reach progressLayout.

The error handler in ErrorAwareWebViewClient has a dead store. onReceivedError assigns description to errorMessage and then immediately overwrites it with getString(R.string.net_setting). The description is never shown. I drop the first assignment and leave a short comment that the platform description is deliberately ignored. Someone reading the next version should not think the net_setting text replaced it by accident. The field errorMessage itself stays, because onPageFinished reads it when errorShown is still set.

The error handler also builds a new Handler on the main looper and a new lambda for every failure, only to clear errorShown one second later. I replace them with one Handler and one Runnable held as fields of the client. The client is constructed in onCreateView on the main thread. The handler is bound to Looper.getMainLooper() in any case, so the reset still runs on the main thread, where onPageFinished also runs.

The detail that matters is how repeated errors behave. Posting the same Runnable twice queues it twice. Each error therefore still schedules its own reset 1000 ms later, just as each fresh Handler did. I must not call removeCallbacks before posting. That would stretch the window to one second after the latest error, which is a behaviour change. Here is an example. One error arrives at time 0 and a second at 500 ms. Today errorShown becomes true at 0, stays true at 500, and is cleared by the first reset at 1000 ms, so a finish at 1200 ms shows content. With the shared Runnable posted twice, the first queued run clears the flag at 1000 ms and the finish at 1200 ms also shows content. A finish at 400 ms shows the net_setting error in both versions.

The field comment has to say exactly this, so nobody later swaps the two posts for a single rescheduled one. errorShown keeps its package-private visibility and its name. The subclasses that extend the client live in another package and only call super.onPageStarted and super.onPageFinished, so they are unaffected. They still get a public client class with the same public constructor.

onPageFinished and onPageStarted stay untouched. The http check, the errorShown branch and the title limit of fewer than 20 characters are all already in single, readable form. Folding them into helpers would only add indirection for the subclasses to reason about when they call super.

The third duplication is in EventReceiver. Its onEvent ends with EventBus.getDefault().unregister(this), which is exactly the body of its own unregister() method. The comment even says it "unregisters as unregister() does". I make onEvent call unregister() and adjust the comment to match. I also pass payload.token straight to loadUrl instead of going through a local that is used once. The sticky event is still removed before unregistering, so the receiver created on the next onResume does not reload the same URL.

The lifecycle pairing stays as it is. onResume still creates and thereby registers a receiver, and onPause still calls unregister() on it without a null check. After a payload has been handled, that second unregister hits a receiver that is no longer registered. EventBus probably just logs in that case. The current code does the same thing, so I leave it.

Nothing changes for callers. No public or protected member is renamed or removed. getActiveWebView, onBackKey, the two inner classes and their constructors keep their signatures. The only new members are private. No imports change: Activity, Handler, Looper and Bundle are all still used.

A test should pin down several things. First, the key listener is installed when the host is a BaseActivity and cleared on detach, and nothing happens with another host. Second, noPadding true zeroes the root padding while an absent flag keeps it. Third, two errors 500 ms apart followed by a finish at 1200 ms show content, while a finish at 400 ms shows the error text. Fourth, a sticky TokenPayload is loaded once, removed from the bus, and not reloaded after a pause and resume.

@@ -69,26 +69,24 @@
 			Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		setupDefaultToolbar();
-		// Only this read is null-checked; the "pageUrl" read below uses getArguments() without a
-		// check.
-		if (getArguments() != null
-				&& getArguments().getBoolean("noPadding",
-						false)) {
+		// The arguments are read once. Only the noPadding read is null-checked; the "pageUrl"
+		// read below uses args without a check.
+		final Bundle args = getArguments();
+		if (args != null && args.getBoolean("noPadding", false)) {
 			// With noPadding set to true, all padding is removed from the root view; otherwise the
 			// padding from the layout stays.
 			root.setPadding(0, 0, 0, 0);
 		}
 		loaded = true;
-		if (getActivity() instanceof BaseActivity) {
-			final BaseActivity activity =(BaseActivity) getActivity();
+		final BaseActivity activity = hostBaseActivity();
+		if (activity != null) {
 			// The back key walks back through the web history first
 			activity.setOnKeyListener(SingleWebKeyListener.create(this));
 		}
 		// The client is set before loadUrl so that the first page's start and finish events
 		// already reach progressLayout.
 		mWebView.setWebViewClient(new ErrorAwareWebViewClient(getActivity()));
-		getActiveWebView().loadUrl(
-				getArguments().getString("pageUrl"));
+		getActiveWebView().loadUrl(args.getString("pageUrl"));
 		return v;
 	}
 
@@ -116,8 +114,8 @@
 
 	@Override
 	public void onDetach() {
-		if (getActivity() instanceof BaseActivity) {
-			final BaseActivity activity = (BaseActivity)getActivity();
+		final BaseActivity activity = hostBaseActivity();
+		if (activity != null) {
 			// Removes the key listener set in onCreateView, so back presses no longer reach a web
 			// view that is going away.
 			activity.setOnKeyListener(null);
@@ -172,6 +170,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the host activity as a BaseActivity, or null when there is no host or it is another
+	 * kind of activity. The back-key listener is both installed and cleared through this.
+	 */
+	private BaseActivity hostBaseActivity() {
+		final Activity activity = getActivity();
+		return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+	}
+
 	public WebView getActiveWebView() {
 		return loaded ? mWebView : null;
 	}
@@ -183,6 +190,15 @@
 	public class ErrorAwareWebViewClient extends ActivityWebViewClient {
 		boolean errorShown = false;
 		private String errorMessage;
+		/**
+		 * One main-thread handler and one reset task serve every error instead of a new Handler
+		 * per failure. Each error still posts its own reset 1000 ms later, so the first pending
+		 * reset clears errorShown just as before; do not cancel earlier posts.
+		 */
+		private final Handler errorResetHandler = new Handler(Looper.getMainLooper());
+		private final Runnable clearErrorShown = () -> {
+			errorShown = false;
+		};
 
 		public ErrorAwareWebViewClient(Activity activity) {
 			super(activity);
@@ -219,16 +235,13 @@
 		public void onReceivedError(WebView view, final int errorCode, String description,
 									String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			errorMessage = description;
+			// The platform's description is not shown; the net_setting text always is.
 			errorMessage = SingleWebViewFragment.this.getString(R.string.net_setting);
 			progressLayout.showError(errorMessage);
 			errorShown = true;
 			// errorShown is reset on the main thread after 1000 ms, so only a page finish within
 			// that second shows the error again.
-			final Handler handle = new Handler(Looper.getMainLooper());
-			handle.postDelayed(() -> {
-				errorShown = false;
-			}, 1000);
+			errorResetHandler.postDelayed(clearErrorShown, 1000);
 		}
 	}
 	/**
@@ -242,14 +255,13 @@
 
 		@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 		public void onEvent(TokenPayload payload) {
-			// payload.token is loaded as a URL. The handler then unregisters as unregister() does,
-			// so it handles only one payload per registration.
-			final String url = payload.token;
-			mWebView.loadUrl(url);
+			// payload.token is loaded as a URL. The handler then calls unregister(), so it
+			// handles only one payload per registration.
+			mWebView.loadUrl(payload.token);
 			// If the sticky payload stayed, the receiver created on the next onResume would get it
 			// again and reload the same URL.
 			EventBus.getDefault().removeStickyEvent(payload);
-			EventBus.getDefault().unregister(this);
+			unregister();
 		}
 
 		public void unregister() {
